When the gateway answers the confirmation of a card registration with a 502, `confirmRegisterCB` passes that error straight to the subscriber. A short outage is then enough to fail the last step of a registration, although the process being confirmed already exists.

Confirming should survive a brief outage: on a 502, wait a moment and send the same confirmation again, a small fixed number of times. If the gateway still fails after that, the subscriber should get the 502, later than today. Other errors must be reported at once, as now, and the method signature must not change. No made-up result may stand in for a confirmation.

Today `confirmRegisterCB` calls `api.confirm`, subscribes on `schedulers.computationScheduler`, maps the reply with `toExecution` and hands the stream to `cacheObservableRefresh`. Nothing between the call and the mapping looks at errors, so an `HttpException` with code 502 ends the stream on its first occurrence. The file already treats a 502 as a special case in `recoverFromBadGateway`, but that treatment does not reach the confirmation.

The confirmation is a good place to tolerate a short outage because it refers to an existing process. It sends the city, the `accountId` and the `processId`, and no newly built request. Sending it again therefore names the same process, whereas repeating a create call could open a second one. I still have to check with the server side that a repeated confirmation of one `processId` is harmless. If the first attempt did get through behind the 502, the second may be refused with another error code, and that error then goes to the subscriber.

The obvious alternative is to reuse `recoverFromBadGateway`. It emits a `ProcessResult` holding `0L`, the mapped process type, and otherwise only `false` and `null`, five seconds after the failure. For a confirmation that is the wrong answer, because the caller would receive a normal item although nobody knows whether the registration went through. Only a reply from the server should count as a confirmation, so I want to repeat the call and not invent its outcome.

RxJava also offers `retryWhen`, but counting attempts there needs a `zipWith` over a range or a mutable counter, plus care about when the signal stream completes. I prefer a small private extension, `retryAfterBadGateway`, built on `onErrorResumeNext`. It takes the list of pauses still allowed. On a 502 with a pause left, it waits for the first one and then applies itself to the same source with the remaining list. Otherwise it returns the error it received. The length of the list is the retry limit, so there is no separate counter to keep in step.

I choose two pauses, 2 and 5 seconds, held in `CONFIRM_RETRY_DELAYS`. That gives at most three calls and at most 7 seconds of added waiting, not counting the calls themselves. The first pause is short because a gateway hiccup is often over quickly, and the second leaves more room. The values are a judgement and easy to change in one place.

Take a confirmation where the first call fails with 502 and the second succeeds. Under the present lines the subscriber gets the `HttpException` and no item. Under the new lines the 502 is held back, the source is subscribed again after 2 seconds, and the subscriber gets one mapped `ProcessResult2`. If all three calls return 502, the subscriber gets the third exception after pauses of 2 and 5 seconds. With a 404 on the first call, `isBadGateway` is false and the error goes out immediately, just as it does today. The same holds for a 404 that follows a 502: the remaining pause is not used.

Position in the chain matters. The retry sits after `subscribeOn` and before `map`, so each new subscription to the source goes through the scheduler again, and an exception thrown by `toExecution` never triggers another call. It also sits above `cacheObservableRefresh`, so that operator sees a single stream that ends in one result or one error and none of the intermediate failures. Repeating works only if a new subscription to the observable from `api.confirm` issues a new request. Retrofit's RxJava 2 adapter does this by cloning the call, and that is probably the adapter in use here.

The pause uses `Observable.timer` with `schedulers.computationScheduler` passed explicitly. That keeps the waiting on the injected scheduler, so a test can supply a `TestScheduler` and move time forward without sleeping. If the retrying stream is disposed during a pause, the timer is disposed with it and no further call is sent. Whether a cancelled subscriber disposes the stream behind the cache depends on `cacheObservableRefresh`, which I would check.

Both treatments of a 502 now need the same test, so I move the condition into `isBadGateway` and let `recoverFromBadGateway` use it. The type check and the code 502 are unchanged, so its decisions stay the same. The application module binds this class as a singleton `ProcessRepository`, so callers depend on the interface. The signature of `confirmRegisterCB` therefore stays as it is, and the retry policy lives inside the class. The header comment should also say how the two methods differ on a 502, since a reader could otherwise expect one common rule.

Tests should pin down the number of subscriptions to the `api.confirm` source and the virtual time of each. One case is a 502 followed by success: nothing is emitted before 2 seconds, then exactly one item. Another is three 502 answers: three subscriptions, with the error at 7 seconds of virtual time. A third is a different code, such as 404, which must give one subscription and an immediate error. A last case should mix a 502 with a later 404, to show that the second failure ends the attempts.

@@ -5,7 +5,9 @@
  * subscribed on the computation scheduler. Most methods then pass the stream through
  * cacheObservableRefresh under a key that includes the accountId. The one exception is
  * unsubscribeAccount, which is never cached. Browser fields from dsp2 are copied onto the builder
- * only in subscribe and registerCB.
+ * only in subscribe and registerCB. A 502 answer gets special treatment in two methods: subscribe
+ * substitutes an empty result, while confirmRegisterCB sends the same confirmation again after a
+ * pause and never substitutes a result.
  */
 package app.data.repository
 
@@ -33,6 +35,16 @@
     private val schedulers: SchedulerSet
 ) : ProcessRepository {
 
+    private companion object {
+        const val BAD_GATEWAY = 502
+
+        /**
+         * Seconds to wait before each repeated confirmation. The number of entries is also the
+         * number of repeats, so a confirmation is sent at most three times.
+         */
+        val CONFIRM_RETRY_DELAYS = listOf(2L, 5L)
+    }
+
     private val processResultMapper: ProcessMapper = ProcessMapper
 
     /**
@@ -79,7 +91,7 @@
     private fun recoverFromBadGateway(
         processType: ProcessRequest.ProcessType,
         throwable: Throwable
-    ): Observable<ProcessResult> = if (throwable is HttpException && throwable.code() == 502)
+    ): Observable<ProcessResult> = if (isBadGateway(throwable))
         /**
          * In the substitute result, only the process type is mapped from the requested
          * processType; every other field is zero, false or null.
@@ -90,6 +102,25 @@
             .delay(5, TimeUnit.SECONDS)
     else Observable.error(throwable)
 
+    private fun isBadGateway(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == BAD_GATEWAY
+
+    /**
+     * Subscribes to this source again after a 502, waiting for the first of the given delays (in
+     * seconds) and leaving the rest for later failures. Any other error, or a 502 once no delay is
+     * left, goes to the subscriber unchanged. Use it only for calls that may safely be sent twice.
+     */
+    private fun <T> Observable<T>.retryAfterBadGateway(delays: List<Long>): Observable<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            val delay = delays.firstOrNull()
+            if (delay != null && isBadGateway(throwable)) {
+                Observable.timer(delay, TimeUnit.SECONDS, schedulers.computationScheduler)
+                    .flatMap { retryAfterBadGateway(delays.drop(1)) }
+            } else {
+                Observable.error<T>(throwable)
+            }
+        }
+
     /**
      * Builds a REGISTER_CB request from a fresh builder with browser fields, amount 0.0 and the
      * given orphan flag. This is the only create call that passes a fourth string argument.
@@ -118,6 +149,11 @@
             .cacheObservableRefresh(cacheKey, refresh)
     }
 
+    /**
+     * Confirms the existing process with the given processId. A 502 is followed by a pause and the
+     * same confirmation again, as set by CONFIRM_RETRY_DELAYS; if the last attempt also gets a 502,
+     * that error reaches the subscriber.
+     */
     override fun confirmRegisterCB(
         accountId: UUID,
         processId: Long,
@@ -128,8 +164,11 @@
         val cacheKey = "ProcessesService/confirmRegisterCB/$accountId/$processId"
         val city = behavior.city
 
+        // The retry sits before map and the cache, so only the call itself is repeated and the
+        // cache sees a single result or error.
         return api.confirm(city, accountId, processId)
             .subscribeOn(schedulers.computationScheduler)
+            .retryAfterBadGateway(CONFIRM_RETRY_DELAYS)
             .map(processResultMapper::toExecution)
             .cacheObservableRefresh(cacheKey, refresh)
     }
